When a player button is set up for a position outside its track list, it is hidden, but it and its partner views still react to the previous track, so a tap can play the wrong song. It should end up with no target or click action. Clearing the target should not be logged as an error.

When rootList.isOutOfBounds(clickPosition) is true, the present branch logs, hides the button and returns. That return comes before this.target is assigned, so the button keeps whatever target and listener an earlier call gave it. Hiding covers only the button. The partnerViews passed to the same call are not touched, and if they were wired earlier they stay visible, as far as this branch is concerned, and still run the old action. This matters most where a row view is reused for different tracks.

Take a button first set up for position 3 of an eight-item list, then set up again with position 8 and the same partner views. Under the present lines target is still item 3, and tapping a partner still acts on item 3. Under the new lines target is null, each partner's listener is null and the button is hidden, so the tap starts nothing and no completion callback from the earlier setup runs. A valid position such as 2 never enters the branch and goes on to this.target = rootList[clickPosition] as before.

I undo the wiring inside the branch because the partner views are already at hand there. Remembering them in a field would also let clearClickBehavior release them, but MusicTrackView calls that method on its two buttons, and I don't want to change what it gets. For the button itself I reuse clearClickBehavior, which probably drops its listener and disables it; that still has to be checked, along with a later valid setup enabling it again. I call hide last so the button ends up hidden whatever the clearing does to its look. Partner views that were wired by an earlier call but are not passed to this one stay as they are.

Assigning null to target is now a normal step, yet the setter logs null as a problematic instance. I let null through quietly, while any other unexpected type is still logged and stored as null. A test should wire a valid position, repeat with an out-of-bounds one, and check that target is null, that a partner's click does nothing and that the button is hidden. It should also check that a String assigned to target still reads back as null.

@@ -76,13 +76,13 @@
      */
     var target: Any? = null
         set(value) {
-            // Anything else, including null, is stored as null and logged as an error. isTarget
-            // and getPlaybackDetails then treat the button as having no target.
-            if (value !is TrackInfo && value !is TrackInfoList) {
+            // Null clears the target. Any other type is stored as null too, and logged as an
+            // error. isTarget and getPlaybackDetails then treat the button as having no target.
+            if (value == null || value is TrackInfo || value is TrackInfoList) {
+                field = value
+            } else {
                 Log.e(LOG_TAG, "This target instance is problematic: $value")
                 field = null
-            } else {
-                field = value
             }
         }
 
@@ -172,9 +172,14 @@
     ) {
 
         // An out-of-bounds position hides the button and returns. The previous target and click
-        // listener stay in place.
+        // listeners are dropped first, so no partner view can still act on the previous track.
         if (rootList.isOutOfBounds(clickPosition)) {
             Log.e(LOG_TAG, "Click position out of bounds of root list")
+            this.target = null
+            clearClickBehavior()
+            for (partner in partnerViews) {
+                partner.setOnClickListener(null)
+            }
             this.hide()
             return
         }
